The wish list screen loads its cars only once, when it is created. From any row the user can open a car's details or use the heart to take the car out of this list, but on coming back the screen still shows the car as if nothing had happened, until it is closed and opened again. The screen should fetch the list again whenever the user returns to it. A late reply from an earlier fetch must not overwrite a newer one, and the user's scroll position should survive the refresh.

Today load() runs once, from onCreate. It creates a fresh RequestQueue, posts email_id and list_id to the wishlist page, and on reply clears arraylist, fills it from "rentalList", sets a new Discover_Detail_Adapter and toggles Tv_Empty. Nothing calls it again. Rows are the search result rows, so a tap opens the car's details and the heart edits the car's wish lists. When the user removes a car from this list and comes back, the activity is only restarted, not recreated, and it keeps showing the stale rows.

Take a list with three cars. The user opens the second, takes it out of this list with the heart, and presses back. Today the screen still shows three rows, one of them a car the list no longer holds. With the new code, onRestart calls load(). The reply's "rentalList" holds two cars, arraylist is cleared and refilled, and two rows are shown.

I hook onRestart rather than onResume. onResume also runs right after onCreate, so it would fetch twice on first open, or I would have to move load() out of onCreate and rewrite the ordering rule in the header comment. onRestart runs only after the activity has been stopped, which is exactly "the user left and came back". Site_not_avaliable is probably a dialog, and a dialog does not stop the activity, so a failed load cannot restart itself in a loop. That assumption about Site_not_avaliable still has to be checked. The title also needs nothing new: Tv_Title exists from the first onCreate, so later replies can still write the list name into it.

Calling load() more than once breaks two things in its current shape. First, every call creates a new queue through Volley.newRequestQueue. The field would then point only at the newest queue, and onDestroy would stop just that one, leaving earlier dispatchers running. So load creates the queue only when the field is null and reuses it afterwards. The field comment and the file header change to match, since onDestroy now stops the queue the first load created.

Second, two requests can be in flight: the user comes back twice quickly, or the first load is slow. Without care, whichever reply arrives last would win, even if it is the older one. I tag each request with the activity through setTag(this), and cancel the earlier one with queue.cancelAll(this) before adding the new one. Volley does not deliver a cancelled request's response, so only the newest reply fills the list. setTag returns the request as Request<?>, and queue.add accepts that through capture.

Because each reply sets a new adapter, a refresh would jump the list back to the first car. So the first visible position is read before the adapter is replaced and restored afterwards with setSelection. It is clamped to the last row, because the list may have shrunk. Say the user had scrolled so row 5 of eight was at the top, and one car was removed: seven rows remain and setSelection(5) keeps roughly the same place. On the first load the position is 0, so nothing is restored and first-open behaviour stays as it is.

There are edge cases. If the refreshed list is empty, Tv_Empty becomes visible and no selection is attempted. If the list itself was deleted elsewhere, no entry in "list_details" matches and Tv_Title keeps the name it already had, which is acceptable. A failed reload still ends in the same error dialog as a failed first load, and the error text is unchanged. The request parameters, URL and double encoding stay exactly as they are, so the server sees the same call each time.

A test should pin down that stopping and restarting the activity issues a second request with the same email_id and list_id. It should check that a reply with fewer cars leaves fewer rows and that an empty reply shows Tv_Empty. It should also check that a pending earlier request is cancelled when a new load starts, and that only one RequestQueue is created across several loads, the one onDestroy stops. The existing check that the wish list tab opens this activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows one wish list's cars by posting the signed-in e-mail and list_id to the wishlist page and
  * reading two arrays from the reply. onCreate must set up the action bar before calling load,
  * because the response handler writes the list's name into the Tv_Title created there. Each car
- * becomes a Discover_Detail_Bean tagged with list_id and goes to Discover_Detail_Adapter, and
- * onDestroy stops the request queue that load created.
+ * becomes a Discover_Detail_Bean tagged with list_id and goes to Discover_Detail_Adapter. Coming
+ * back to the screen (onRestart) loads the list again, so cars taken out of it elsewhere drop out,
+ * and onDestroy stops the request queue that the first load created.
  */
 package com.ixdador.app;
 
@@ -51,7 +52,7 @@
 	TextView Tv_Empty, Tv_Title;
 	ArrayList<Discover_Detail_Bean> arraylist = new ArrayList<Discover_Detail_Bean>();
 	/**
-	 * Created in load and kept so onDestroy can stop it.
+	 * Created by the first load, reused by later ones, and kept so onDestroy can stop it.
 	 */
 	RequestQueue queue;
 
@@ -72,6 +73,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was left (for example to a car's details, where the heart can take the car out
+		// of this list), so the list is fetched again to show what it holds now.
+		load();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (queue != null) {
 			// Stopping the queue halts its dispatchers, so no further request from this screen is
@@ -87,7 +96,13 @@
 	 */
 	private void load() {
 		String url = "https://rentals.example/json/user_wishlist_page?language=" + Fregment_Homepage.str_language_code;
-		queue = Volley.newRequestQueue(this);
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		} else {
+			// A reply still pending from an earlier load is dropped, so an older answer cannot
+			// overwrite a newer one.
+			queue.cancelAll(this);
+		}
 		queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -127,9 +142,15 @@
 						detail_Bean.setWishlist_id(list_id);
 						arraylist.add(detail_Bean);
 					}
+					// A reload keeps the row that was at the top in view instead of jumping back to
+					// the first car; on the first load this is 0.
+					int first = listview.getFirstVisiblePosition();
 					// A new adapter is set on each reply; "Internet_Available" makes it fit images
 					// to their views.
 					listview.setAdapter(new Discover_Detail_Adapter(WishList_View.this, arraylist, "Internet_Available"));
+					if (first > 0 && !arraylist.isEmpty()) {
+						listview.setSelection(Math.min(first, arraylist.size() - 1));
+					}
 					Tv_Empty.setVisibility(arraylist.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
 					new Site_not_avaliable(WishList_View.this, "Server Error", "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
@@ -154,7 +175,7 @@
 				}
 				return params;
 			}
-		});
+		}.setTag(this));
 	}
 
 	private void Actionbar_Menu() {
